The "follow schedules" switch on the custom session picker keeps forgetting what the user chose. Each time the picker opens it starts off again, unless the caller says otherwise. Someone who always wants sessions to respect their subjects' schedules has to turn it on every time. Worse, when the activity is recreated, for example on rotation, the switch jumps back to its starting value while the user is still on the screen. The switch should remember the last confirmed choice when the caller gives no value, and it should keep its current state when the activity is recreated.

Today `onCreate` sets `mApplySchedulingRules` from one place only. It reads the intent extras, before `super.onCreate` builds the rows, and uses `extras.getBoolean("scheduling_rules", false)`. When the caller leaves the extra out, the lookup's default sets the field to false, and when it sends no extras at all, the field keeps its Java default of false. Nothing else ever writes the field except the two listeners on the switch row and the row click. So its only memory is the running instance.

That causes two problems. The first is across sessions. `OverviewFragment` starts the picker with an intent, and at best the intent carries whatever that caller chose to put in it, so the user's last answer is lost. The second is within one session. On recreation `onCreate` runs again with the same intent and never looks at `savedInstanceState`. The field is reset to the extra, or to false, and `getItems` then builds the switch row from that stale value.

Example: the user flips the switch on and rotates the device. Now the row is rebuilt with `rulesItem.value` 0 and `getResultsData` would return `scheduling_rules` false. With the fix the saved state holds true, so the row shows 1 and the result carries true. Second example: the user confirms a session with the switch on, then opens the picker again from the overview with no `scheduling_rules` extra. Today it starts off. With the fix it starts on.

I want a clear order of sources. The saved instance state wins, since it is the user's live choice on this screen. Next comes an explicit `scheduling_rules` extra, since a caller that passes one means it. Last comes the remembered preference, which is false if nothing was stored. The extras lookup therefore keeps its key but takes the remembered value as its default, not a literal false. A caller that passes the extra still gets exactly what it passes.

For the remembered value I use the default `SharedPreferences` from `PreferenceManager`, under a key with a clear prefix so it is unlikely to clash with other settings. The write goes in `getResultsData`, because that is where the result bundle is built. That is probably only when the user confirms, so a picker that is backed out of does not overwrite the stored choice. Writing in `onPause` would record abandoned choices too, which is why I avoid it. I use `apply()` so nothing blocks the UI thread. The result bundle itself is unchanged: `cids` from the superclass plus `scheduling_rules`.

For recreation I override `onSaveInstanceState`, call super first so whatever `CategorySelectorActivity` saves is kept, and store the flag under its own key. I keep that key distinct from `scheduling_rules` so it cannot collide with anything the superclass might put in the same bundle. I declare the override public. Overriding a protected method with a public one is always legal, while a protected override would fail if the superclass has already widened it. `onCreate` here is public as well.

The class comment says the switch "starts off", which becomes false, so it must now describe the new starting rule and mention that the state survives recreation. Existing callers need no change. The test that builds the picker through Robolectric starts with empty preferences, so the default is still off for a first run.

A test should check several things. Launched with no extra, the picker starts off, and after confirming with the switch on, a second picker starts on. An explicit `scheduling_rules` false extra still overrides a stored true. Recreating the activity after flipping the switch keeps it flipped in both the row value and the result bundle. Leaving without confirming does not change the stored value, though that last check depends on when the superclass actually calls `getResultsData`, which I still have to confirm.

@@ -1,6 +1,8 @@
 package net.dravodex.prayermate.settings;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -14,24 +16,40 @@
  * Picks the lists for a custom prayer session. It is the multi-select list picker with one more
  * row: a switch saying whether the session should keep to the subjects' schedules. The result
  * holds "cids" (the chosen list ids) and "scheduling_rules" (the switch). The caller's extras are
- * those of CategorySelectorActivity; "scheduling_rules" may also be passed in to set the switch,
- * which starts off.
+ * those of CategorySelectorActivity; "scheduling_rules" may also be passed in to set the switch.
+ * Otherwise the switch starts as it was the last time a session was picked here, and off the
+ * first time. Its state also survives the activity being recreated.
  */
 public class CustomSessionActivity extends CategorySelectorActivity {
+
+    private static final String PREF_LAST_SCHEDULING_RULES = "custom_session_last_scheduling_rules";
+    private static final String STATE_SCHEDULING_RULES = "custom_session_scheduling_rules";
 
     boolean mApplySchedulingRules;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Read before super.onCreate, which builds the rows.
+        // Read before super.onCreate, which builds the rows. A saved state wins, then the caller's
+        // extra, then the choice confirmed last time.
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        mApplySchedulingRules = prefs.getBoolean(PREF_LAST_SCHEDULING_RULES, false);
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
-            mApplySchedulingRules = extras.getBoolean("scheduling_rules", false);
+            mApplySchedulingRules = extras.getBoolean("scheduling_rules", mApplySchedulingRules);
+        }
+        if (savedInstanceState != null) {
+            mApplySchedulingRules = savedInstanceState.getBoolean(STATE_SCHEDULING_RULES, mApplySchedulingRules);
         }
 
         super.onCreate(savedInstanceState);
 
         setTitle(getString(R.string.Custom_session_title));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCHEDULING_RULES, mApplySchedulingRules);
     }
 
     /**
@@ -71,6 +89,11 @@
     protected Bundle getResultsData() {
         Bundle bundle = super.getResultsData();
         bundle.putBoolean("scheduling_rules", mApplySchedulingRules);
+
+        // Remember the confirmed choice as the starting point for the next custom session.
+        PreferenceManager.getDefaultSharedPreferences(this).edit()
+                .putBoolean(PREF_LAST_SCHEDULING_RULES, mApplySchedulingRules)
+                .apply();
         return bundle;
     }
 }
